When a reply or request does not turn up, the order selector tests fail in unhelpful ways. A poll that times out returns silently, so the failure surfaces in a later assertion, often as a null or index error. A missing request is just a null pointer. Neither says what the test was waiting for or what was on screen. A timeout should fail on the spot, name what never arrived, and report the page's text line, its row count, whether a grab is under way and how many requests were made. Keep every existing check, and cover the new failure report.

Both waiting mechanisms in this class lose information when time runs out. waitFor drains the main looper, evaluates its condition and sleeps 20 ms, up to 250 times. If the condition never holds, it simply returns. Its own comment says that the assertion that follows reports the failure, and that is the weak point, because the next assertion usually checks something else.

The list test shows this well. It waits for list.childCount == 2 and then reads viewModel.orders.value!![1].mPullType. Suppose the page ends up with one row because only one order was loaded. The wait spends about 5 seconds, returns as if nothing were wrong, and the next statement indexes past the end of the orders. The reader gets an index error about the view model, although the real finding is that the list had one row instead of two.

If the list reply never reaches the page at all, orders.value is probably still null, and the same statement fails at the !! operator instead. So one wait can produce two unrelated exceptions, and neither mentions the row count. The wait for viewModel.grabbedOrder.value has the same flaw: on timeout, the following line dereferences the null that the wait had been watching.

Requests have the matching problem. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives, and the !! turns that into a bare null pointer exception. The same happens for "/dGetInstantOrderList" and "/dStriveOrder", so only the line number says which request was missing. Whether the tap had at least put the activity into its grabbing state is not reported.

I therefore want waitFor to throw an AssertionError itself once its tries are used up, and to take a short description of what it waits for as its first argument. The description has to be given by the caller, because a lambda carries no readable text. All three existing calls need one: two rows in the list, the grabbed order, and the disabled line.

A description alone would tell me what was missing but not why, so the message also needs the state of the page. I considered a second lambda at each call that returns the observed value. That helps for the row count but adds nothing for the other two waits, since a timed-out wait for a non-null order can only have seen null. One shared snapshot is more useful: the text line, the number of rows, isStrivingOrder() and the server's request count. If the page shows the disabled line while a test waits for rows, that one message already explains the failure.

The snapshot goes in a helper called pageState, which must not hide the failure it describes. The existing page function uses single() and requireView(), which throw when the fragment is missing. That is right for a test body but wrong while a message is being built. So pageState uses singleOrNull() and safe casts, and it says "no page" when there is no page to read. It finds the activity through the controller field, which spares the callers an extra argument.

For requests I add nextRequest, which takes the expected path. It blocks for the same 5 seconds, throws an AssertionError with the path and the page state if nothing arrives, and otherwise compares the path with assertEquals before returning the request. The path checks are therefore as strict as today. The grab test still needs the returned request, because it reads the body to find oid=o-2.

Take the one-row example again. Today the list wait returns after 250 tries and the test dies on index 1 of the orders. With the new wait, the failure comes from the wait itself and begins "Timed out waiting for two rows in the list after 250 tries", followed by a state that contains rows=1 and requests=1. When two rows do appear, the wait returns on the first try that sees them, exactly as it does now.

For the second example, suppose the tap sends no grab request. Today takeRequest yields null and !! throws without any text. With nextRequest, the message says that no request to /dStriveOrder arrived within 5 seconds, and requests=1 shows that only the list fetch reached the server. The striving value in that message must be true, because the assertion on isStrivingOrder() has already passed just before, and nothing drains the main looper in between.

The failure path deserves a test of its own, since otherwise nobody would notice if the messages lost their content. A disabled list suits it, because it shows a line of text and should never gain a row. The test waits for that line, then waits for a row and expects the second wait to fail. The message has to contain the description, rows=0 and the hh_orderselector_disabled text. If the wait wrongly returned, the message would be the empty string and the first check on it would fail.

Running that wait for the full 250 tries would add about 5 seconds to every run for no benefit. I therefore make the number of tries a parameter with 250 as its default, and the new test passes 1. The three existing waits leave it out and keep their patience. The lambda stays the last parameter, so the calls still read as a condition in trailing braces.

Two comments become false and have to change with the code. The note on waitFor says that it returns silently on timeout, and the comment above the list request says that a null result fails at the !! operator. The introduction at the top of the file explains the polling, so it should also say that a wait that runs out fails and reports the page. RecordedRequest needs an import for the return type of nextRequest. AssertionError needs none, as Kotlin already provides it.

@@ -4,6 +4,8 @@
  * order the requests are expected: the list response first, then the grab response. The tests read
  * views by child index from the single fragment's root view. They poll with waitFor because
  * replies arrive off the main thread and reach the views only as the main looper is drained.
+ * A wait that runs out, for a view or for a request, fails the test at once. Its message names
+ * what was awaited and what the page showed instead.
  * tearDown walks the activity down its lifecycle and shuts the server.
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list
@@ -20,6 +22,7 @@
 import com.peltelin.driver.R
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,13 +63,13 @@
         server.enqueue(MockResponse().setBody("{\"errno\":0}"))
         val activity = start()
         val viewModel = ViewModelProvider(activity).get(InstantOrderListViewModel::class.java)
-        // takeRequest blocks for up to 5 seconds, and no user action has happened yet, so the
-        // fetch must begin on entry. A null result fails at the !! operator.
-        assertEquals("/dGetInstantOrderList", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        // nextRequest blocks for up to 5 seconds, and no user action has happened yet, so the
+        // fetch must begin on entry.
+        nextRequest("/dGetInstantOrderList")
         // Child 1 of the page root is the list; child 0 is the text line read by the disabled-list
         // test.
         val list = page(activity).getChildAt(1) as RecyclerView
-        waitFor { list.childCount == 2 }
+        waitFor("two rows in the list") { list.childCount == 2 }
         // The response JSON has no pull type, so the value 4 on the loaded order comes from the
         // client.
         assertEquals(4, viewModel.orders.value!![1].mPullType)
@@ -77,11 +80,10 @@
         // so the grabbing state must be set synchronously by the tap.
         row.performClick()
         assertTrue(activity.isStrivingOrder())
-        val grab = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/dStriveOrder", grab.path)
+        val grab = nextRequest("/dStriveOrder")
         // The grab body is read as text and must carry the tapped row's id as oid.
         assertTrue(grab.body.readUtf8().contains("oid=o-2"))
-        waitFor { viewModel.grabbedOrder.value != null }
+        waitFor("the grabbed order") { viewModel.grabbedOrder.value != null }
         assertEquals("o-2", viewModel.grabbedOrder.value!!.id)
     }
 
@@ -92,8 +94,27 @@
         server.enqueue(MockResponse().setBody("{\"errno\":${ErrorCode.DISALLOW.code},\"data\":{\"disableInfo\":{}}}"))
         val activity = start()
         val line = page(activity).getChildAt(0) as TextView
-        waitFor { line.text.isNotEmpty() }
+        waitFor("the disabled line") { line.text.isNotEmpty() }
         assertEquals(activity.getString(R.string.hh_orderselector_disabled), line.text.toString())
+    }
+
+    @Test
+    fun waitThatRunsOutReportsThePage() {
+        server.enqueue(MockResponse().setBody("{\"errno\":${ErrorCode.DISALLOW.code},\"data\":{\"disableInfo\":{}}}"))
+        val activity = start()
+        val line = page(activity).getChildAt(0) as TextView
+        val list = page(activity).getChildAt(1) as RecyclerView
+        waitFor("the disabled line") { line.text.isNotEmpty() }
+        // A disabled list never gets a row, so a single try is enough to run out.
+        val message = try {
+            waitFor("a row in the list", tries = 1) { list.childCount > 0 }
+            ""
+        } catch (e: AssertionError) {
+            e.message.toString()
+        }
+        assertTrue(message, message.contains("a row in the list"))
+        assertTrue(message, message.contains("rows=0"))
+        assertTrue(message, message.contains(activity.getString(R.string.hh_orderselector_disabled)))
     }
 
     private fun start(): OrderSelectorActivity {
@@ -110,14 +131,40 @@
         (activity.supportFragmentManager.fragments.single() as InstantOrderListFragment).requireView() as ViewGroup
 
     /**
-     * Tries up to 250 times with a 20 ms sleep between tries, about 5 seconds. On timeout it
-     * returns silently, and the assertion that follows reports the failure.
+     * Polls with a 20 ms sleep after each failed try; the default 250 tries take about 5 seconds.
+     * On timeout it fails with a message that names [what] and describes the page.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 250) {
+    private fun waitFor(what: String, tries: Int = 250, done: () -> Boolean) {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what after $tries tries; ${pageState()}")
+    }
+
+    /**
+     * Takes the next request the server received, blocking for up to 5 seconds, and checks that
+     * it went to [path]. If none arrives it fails with the path and a description of the page.
+     */
+    private fun nextRequest(path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request to $path arrived within 5 seconds; ${pageState()}")
+        assertEquals(path, request.path)
+        return request
+    }
+
+    /**
+     * Describes the page for failure messages. It copes with a missing activity or fragment, so
+     * that it does not hide the failure being reported.
+     */
+    private fun pageState(): String {
+        val activity = controller?.get() ?: return "activity not started"
+        val state = "striving=${activity.isStrivingOrder()}, requests=${server.requestCount}"
+        val root = activity.supportFragmentManager.fragments.singleOrNull()?.view as? ViewGroup
+            ?: return "no page, $state"
+        val line = (root.getChildAt(0) as? TextView)?.text
+        val rows = (root.getChildAt(1) as? RecyclerView)?.childCount
+        return "line=\"$line\", rows=$rows, $state"
     }
 }
